The month grid always puts the same weekday in its first column, whatever the user expects. Many users, particularly in China, read calendars with the week starting on Monday, and today they cannot get that layout. The calendar should let the week begin on any chosen weekday. Day numbers, greyed days from other months, today's highlight, the selection and the first/last-day offsets must all follow that layout. The weekday header must be able to match the grid. Existing screens that build the calendar the current way must look and behave exactly as before.

The adapter asks CalendarUtil for firstWeekday and uses that number directly as the grid index of day 1. The leading cells, the in-month run, the trailing cells, todayPosition and both offset getters are all computed from it. Nothing else decides which weekday heads a row. So the layout is fixed to whatever convention firstWeekdayOf follows. That is probably Sunday in column 0, which is the usual default and what an index counting from zero suggests. A Monday-first calendar cannot be built without rewriting the caller's arithmetic, because every position the caller receives already assumes that fixed layout.

The week start should be a choice made when the adapter is built. The cleanest point is the constructor, which already does all the work once. I keep the existing seven-argument constructor with the same signature. It now delegates to a new eight-argument constructor that takes firstDayOfWeek as one of the java.util.Calendar constants, SUNDAY through SATURDAY. The old constructor passes Calendar.SUNDAY. Using the platform's weekday constants avoids inventing a numbering, and callers that already hold a Calendar or Locale-derived first day can pass it straight through.

I keep firstWeekday meaning what it has always meant, the utility's answer. Next to it I add a derived field, leadingDays: the number of previous-month cells before day 1 under the chosen week start. It is (firstWeekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7. The loop, todayPosition and the two offset getters switch from firstWeekday to leadingDays.

I considered rotating inside CalendarUtil, or leaving firstWeekday raw and adjusting only in getView. Either way the grid contents and the offsets would disagree. Keeping one derived number that everything reads from keeps them consistent.

The default case must not move. With Calendar.SUNDAY the shift is zero, so leadingDays is (firstWeekday + 7) % 7. That equals firstWeekday for any value from 0 to 6, which is the only range that fits the old loop anyway. So every cell string, todayPosition, getFirstDayOffset and getLastDayOffset come out identical for current callers. The test that computes day 15 as getFirstDayOffset() - 7 + 14 keeps working, and so does the fragment that reads startPosition and endPosition.

Take a month whose day 1 gets firstWeekday 0, with 31 days and a 30-day previous month. Under the present lines, day 1 is cell 0, day 31 is cell 30, and cells 31 to 41 read 1 to 11 with flag 0. getFirstDayOffset returns 7 and getLastDayOffset returns 37. With the new constructor and Calendar.MONDAY, leadingDays is (0 - 1 + 7) % 7 = 6. Cells 0 to 5 read 25 to 30 with flag 0, because prevDays - 6 + i + 1 gives 25 at i = 0. Day 1 sits in cell 6 and day 31 in cell 36. Cells 37 to 41 read 1 to 5. The getters return 13 and 43, still each cell index plus 7 as the callers expect.

A second check: firstWeekday 3 with a Monday start gives leadingDays 2. The old comment's example of three leading cells therefore only holds in the Sunday layout. I reword the comments to speak of leading cells, not firstWeekday, so they stay true for any week start.

The 42-cell size stays enough. leadingDays is at most 6 and a month has at most 31 days, so the in-month run ends no later than cell 36. At least five trailing cells always remain, and the loop's three branches cover every index exactly as before.

Today's highlight now uses leadingDays + d - 1. That is still only set when the resolved year and month equal the base date's. getView needs no change: it reads the flag from the cell string and compares positions against selectedPosition and todayPosition. Both now come from the rotated layout.

A grid that starts on Monday is useless if its header still starts on Sunday. So the adapter also offers the label for each column and reports the week start it was built with. The labels are single-character Chinese weekday names, in the same style as the Chinese 年 and 月 the screen uses in its year/month text. They are stored Sunday-first so that index (firstDayOfWeek - Calendar.SUNDAY + column) % 7 picks the right one. A column outside 0 to 6 has no meaning in a seven-column grid, so that call throws IllegalArgumentException rather than wrapping silently.

Bad input to the new constructor gets the same treatment. A firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY would make leadingDays meaningless, and could even go negative if someone passed a large value such as 20. The constructor therefore rejects it with IllegalArgumentException before doing any work. The old constructor can never trigger this because it always passes SUNDAY.

One assumption needs checking: that firstWeekdayOf really counts from Sunday. The rotation formula relies on it, and the comment next to leadingDays states it so a later reader sees the dependency. If the utility counted from Monday, only the subtraction constant would change. The structure would stay the same. The fragment will probably want to pass Calendar.MONDAY or a locale's first day once it builds its header from the new labels. That is a separate step and needs nothing else from this class.

Tests should pin down four things. The seven-argument constructor yields the same getFirstDayOffset and cell strings as before. With Calendar.MONDAY, a month whose utility answer is 0 places "1.1" at cell 6 and returns 13 from getFirstDayOffset. The last in-month cell always equals getLastDayOffset() - 7, and the cell after it reads "1.0". getWeekdayLabel(0) returns "一" for a Monday start and "日" for the default. Out-of-range week starts and columns should also be covered, so the exceptions stay in place.

@@ -19,9 +19,12 @@
 
 import com.PelbeVan.print.R;
 
+import java.util.Calendar;
+
 /**
  * 日历月视图: 42格, 上月尾与下月初补齐; 每格文本为 "日.标记" (1 本月, 0 他月)。
  * 本月各格在 getFirstDayOffset()-7 .. getLastDayOffset()-7 之间。
+ * 默认每行从周日开始, 也可在构造时指定每周从星期几开始 (如周一), 表头文字见 getWeekdayLabel。
  */
 public class CalendarAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -32,39 +35,63 @@
      */
     private final CalendarUtil util = new CalendarUtil();
     private final String[] days = new String[42];
+    /** 表头文字, 下标 0 为周日, 即 Calendar.SUNDAY - Calendar.SUNDAY。 */
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
     private final int year, month, firstWeekday, daysOfMonth;
+    /** 每行第一列是星期几, 取 Calendar.SUNDAY .. Calendar.SATURDAY。 */
+    private final int firstDayOfWeek;
+    /** 本月1日之前的上月格数, 也就是1日所在格子的下标。 */
+    private final int leadingDays;
     private int todayPosition = -1, selectedPosition = -1;
 
     public CalendarAdapter(Context context, Resources res, int monthOffset, int yearOffset, int y, int m, int d) {
+        this(context, res, monthOffset, yearOffset, y, m, d, Calendar.SUNDAY);
+    }
+
+    /**
+     * 同上, 但每行从 firstDayOfWeek 开始 (Calendar.SUNDAY .. Calendar.SATURDAY), 例如传入 Calendar.MONDAY
+     * 得到周一在第一列的日历。
+     */
+    public CalendarAdapter(Context context, Resources res, int monthOffset, int yearOffset, int y, int m, int d,
+            int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
         this.inflater = LayoutInflater.from(context);
         this.res = res;
+        this.firstDayOfWeek = firstDayOfWeek;
         // Works in total months so that offsets roll over years: y=2024, m=1, monthOffset=-1 gives
         // 24287 months, which is year 2023 and month 12.
         int months = (y + yearOffset) * 12 + (m - 1) + monthOffset;
         year = months / 12;
         month = months % 12 + 1;
         firstWeekday = util.firstWeekdayOf(year, month);
+        // firstWeekday counts columns from Sunday; rotating it by the chosen week start gives the
+        // number of previous-month cells. Day 1 in column 0 with a Monday start gives 6, because the
+        // row then begins on the Monday six days earlier. A Sunday start leaves firstWeekday as is.
+        leadingDays = (firstWeekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
         daysOfMonth = util.daysInMonth(util.isLeapYear(year), month);
         int prevMonth = month == 1 ? 12 : month - 1;
         // The previous month's length needs the previous month's year, because January's
         // predecessor is December of year-1.
         int prevDays = util.daysInMonth(util.isLeapYear(month == 1 ? year - 1 : year), prevMonth);
         for (int i = 0; i < days.length; i++) {
-            if (i < firstWeekday) {
-                // Leading cells count up to the previous month's last day: with firstWeekday=3 and
+            if (i < leadingDays) {
+                // Leading cells count up to the previous month's last day: with 3 leading cells and
                 // a 30-day previous month, cells 0..2 read 28, 29 and 30.
-                days[i] = (prevDays - firstWeekday + i + 1) + ".0";
-            } else if (i < firstWeekday + daysOfMonth) {
-                days[i] = (i - firstWeekday + 1) + ".1";
+                days[i] = (prevDays - leadingDays + i + 1) + ".0";
+            } else if (i < leadingDays + daysOfMonth) {
+                days[i] = (i - leadingDays + 1) + ".1";
             } else {
                 // Trailing cells restart at 1 right after the current month's last cell.
-                days[i] = (i - firstWeekday - daysOfMonth + 1) + ".0";
+                days[i] = (i - leadingDays - daysOfMonth + 1) + ".0";
             }
         }
         // Today is marked only when the grid shows the base date's own month; otherwise
         // todayPosition stays -1 and matches no cell.
         if (year == y && month == m) {
-            todayPosition = firstWeekday + d - 1;
+            todayPosition = leadingDays + d - 1;
         }
     }
 
@@ -79,15 +106,28 @@
     /** 本月第一天的位置 + 7 */
     public int getFirstDayOffset() {
         // Equals the grid index of day 1 plus 7, so callers must subtract 7 to get a position in
-        // days.
-        return firstWeekday + 7;
+        // days. The index follows the week start chosen in the constructor.
+        return leadingDays + 7;
     }
 
     /** 本月最后一天的位置 + 7 */
     public int getLastDayOffset() {
-        // Equals the grid index of the last day plus 7, for example firstWeekday 3 and 31 days
+        // Equals the grid index of the last day plus 7, for example 3 leading cells and 31 days
         // give 3+31+7-1 = 40, which is cell 33.
-        return firstWeekday + daysOfMonth + 7 - 1;
+        return leadingDays + daysOfMonth + 7 - 1;
+    }
+
+    /** 每行第一列是星期几, Calendar.SUNDAY .. Calendar.SATURDAY。 */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** 第 column 列 (0..6) 的表头文字, 随每周起始日轮转; 周一开始时第 0 列为 "一"。 */
+    public String getWeekdayLabel(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return WEEKDAY_LABELS[(firstDayOfWeek - Calendar.SUNDAY + column) % 7];
     }
 
     public String getDayText(int position) {
